In a buy plan, funds with a zero percent or status "2" are left out of the split but keep whatever amount they held before. After a new split the fund amounts can then add up to more than the total entered. Such funds should show an amount of zero.

In buy mode the first loop collects only elements whose percent is not 0 and whose status is not "2". Anything failing that test is skipped and nothing is written to it. The later loop over the full list does not help: it assigns an amount only where the element is the same object as one in the filtered list, so an excluded element reaches reloadTradeElements with the amount it already had. That is harmless if the amount was 0, but wrong if the element arrived with one or had a non-zero percent in an earlier split.

Take a total of 1000 and three elements with percents 0.6, 0.4 and 0, where the third still holds 200. If the two included ones come out at 600 and 400, the present lines leave the third at 200, so the list sums to 1200. With the change the third is set to 0 and the list sums to 1000. An element with percent 0.3 and status "2" that holds 300 behaves the same way: it stays at 300 today and becomes 0 afterwards.

I want to reset the amount at the point where the element is excluded, because that is where the decision is made and the condition need not be repeated. Doing it in the later loop would mean tracking which elements had found a match. That loop's inner pass also turns out to do nothing useful: on a match by identity it reads an amount and writes it back to the same object. Its only effect is to suggest that excluded elements are handled there, so I drop it and keep the loop for the log line.

If every element is excluded, the filtered list is empty and all amounts become 0, which is right since none of them may receive money. Included elements keep the amounts the split gives them, and the list order passed to the adapter does not change. A caller would notice only that excluded buy elements now report 0, both in the list and probably in the JSON that GroupPlanBuyView obtains through getElementDatas. A test should preload non-zero amounts on a zero-percent element and on a status "2" element, run the split, and check that both are 0 and that the amounts add up to the total.

@@ -96,6 +96,10 @@
             for (GroupTradeInfo.TradeMapBean.TradeElement element : elementList) {
                 if (element.getPercent() != 0 && !element.getStatus().equalsIgnoreCase("2")) {
                     filterPercentIsNotZeroList.add(element);
+                } else {
+                    // Takes no part in the split, so an amount left from an earlier total or from
+                    // the incoming data must not survive.
+                    element.setAmount(0);
                 }
             }
 
@@ -117,14 +121,9 @@
                 }
             }
 
-            // Copies amounts to the full list by identity. Excluded elements keep their old
-            // amount.
+            // Both lists share the same element objects, so every amount is already in place here:
+            // the split value for included elements and 0 for excluded ones.
             for(GroupTradeInfo.TradeMapBean.TradeElement element : elementList) {
-                for (GroupTradeInfo.TradeMapBean.TradeElement tempElement : filterPercentIsNotZeroList) {
-                    if(tempElement == element) {
-                        element.setAmount(tempElement.getAmount());
-                    }
-                }
                 Logger.log("交易", "element.amount = "+ element.getAmount());
             }
             adapter.reloadTradeElements(elementList, false, totalAmount);
